Pressing the uninstall button on a row opens the system uninstall prompt, but the list never loses that row. The adapter calls notifyDataSetChanged right away, yet its data has not changed, and it gets no word of whether the user confirmed. The hosting screen also cannot step in, because the adapter launches the prompt itself and says nothing about it. Screens should be able to learn which app the user asked to uninstall and launch the prompt their own way. Once an app is really gone, they should be able to drop its row. Screens that do nothing new should keep today's behaviour.

Today each row's button does two things in its click handler. It calls the static uninstallApp with the row's package name, which builds an ACTION_DELETE intent with a package: URI and calls startActivity. Then it calls notifyDataSetChanged. The comment on uninstallApp already says the important part: startActivity returns at once and no result comes back. The redraw therefore happens before the user has even seen the prompt. It redraws the same list, so the row for an app the user goes on to uninstall stays put until the whole screen rebuilds its data.

The root of this is that the adapter owns the launch but holds only a Context, so it has no way to learn the outcome. The screen that hosts the list can find out, probably by launching the intent for a result or by checking on resume whether the package is still installed. But it never hears which package was chosen. The adapter is built as new InstalledAppAdapter(ApplicationQingLi.this, userApps), so the host holds the same list and the adapter, yet it has no hook between them.

I see two gaps, and I mean to close both. First, the host needs to be told which package the user asked to uninstall, and it should be able to take over the launch. Second, once the host knows the app is gone, it needs a way to drop that row without rebuilding the adapter. For the first I add a small nested callback interface with one method that receives the package name, set through a setter. For the second I add a public method that removes the row whose package name matches and redraws.

I could also move the launch into the host completely and delete uninstallApp, but other code may call that static method, and screens that never set a listener must behave exactly as now. So the click handler keeps its shape. It reads the package name once, hands it to the listener when one is set, and otherwise falls back to uninstallApp as before. The notifyDataSetChanged call stays after either branch, with its existing comment, so nothing about the default path changes. The listener field is not final and starts as null, which is what gives the fallback.

I also considered having the adapter remove the row itself at click time. That would be wrong, because the user may cancel the system prompt and the app would then vanish from the list while still installed. Removal has to stay an explicit call made after the host has confirmed, which is why it is a separate method and not part of the click.

The removal method walks apps by index and compares each getPackageName with the argument. On the first match it calls apps.remove(i), then notifyDataSetChanged, and returns true. If nothing matches it returns false, so a host that calls it twice, or for an app that was never listed, gets a clear answer and no exception. Because the adapter keeps the caller's list by reference, removing from apps also removes from the host's userApps. That is probably what the host wants, since the two should agree. It does mean the list passed in has to be mutable. An ArrayList is, while a fixed-size list from Arrays.asList would throw; that still has to be checked in the host. I compare with apps.get(i).getPackageName().equals(packageName), which assumes AppInfo always carries a package name. The existing click handler already relies on that.

Here is an example. Say the list holds com.a, com.b and com.c, and the user presses the button on position 1. Today uninstallApp receives com.b and the list redraws with three rows. If the user confirms, it still shows three rows, and getCount stays 3. With the new lines and a listener set, the listener receives com.b and the adapter does not start the intent itself. After the host confirms the uninstall and calls the removal method with com.b, it returns true, the list becomes com.a and com.c, and getCount returns 2. A second call with com.b returns false and leaves both rows alone. With no listener set, pressing the button behaves exactly as it does now.

Positions stay correct after a removal. The click listener captures position, but it is set again on every bind, and notifyDataSetChanged makes the ListView rebind its visible rows. So the button that showed com.c at position 2 is rebound as position 1 and still acts on com.c.

The file header comment describes the button as passing the package name to uninstallApp. That is no longer the whole story, so I update it to mention the listener, the fallback, and the new way to drop a row.

A test should pin down a few things. Without a listener, a click still starts an ACTION_DELETE intent for the row's package. With a listener, the listener gets that package name and no activity is started. The removal method should return true and shrink getCount by one for a present package, return false and leave the count unchanged for an absent one, and remove the entry from the very list passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a list, one row per AppInfo with its icon, label and an uninstall
  * button. Rows are recycled: the child views are looked up once per inflated row and kept in a
- * ViewHolder set as the view's tag. A button press passes that row's package name to uninstallApp,
- * which opens the system uninstall prompt, and then asks the list to redraw.
+ * ViewHolder set as the view's tag. A button press hands that row's package name to the listener
+ * set with setOnUninstallListener, or, when none is set, to uninstallApp, which opens the system
+ * uninstall prompt; either way the list is then asked to redraw. The prompt reports nothing back,
+ * so once the app is really gone the hosting screen calls removePackage to drop its row.
  */
 package com.lorbevik.cleaner.phone.adapter;
 
@@ -28,6 +30,10 @@
 public class InstalledAppAdapter extends BaseAdapter {
     private final Context context;
     private final List<AppInfo> apps;
+    /**
+     * 卸载请求的监听器，为空时直接弹出系统卸载界面
+     */
+    private OnUninstallListener uninstallListener;
 
 
     /**
@@ -36,6 +42,31 @@
     public InstalledAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * 设置卸载请求的监听器
+     * When set, a button press passes the row's package name here instead of calling
+     * uninstallApp; pass null to go back to opening the system uninstall prompt directly.
+     */
+    public void setOnUninstallListener(OnUninstallListener listener) {
+        this.uninstallListener = listener;
+    }
+
+    /**
+     * 从列表中移除已卸载的应用
+     * Drops the row whose package name matches and redraws the list. The list given to the
+     * constructor is changed in place. Returns false when no row matches.
+     */
+    public boolean removePackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals(packageName)) {
+                apps.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +122,12 @@
              */
             @Override
             public void onClick(View v) {
-                InstalledAppAdapter.uninstallApp(context, apps.get(position).getPackageName());
+                String packageName = apps.get(position).getPackageName();
+                if (uninstallListener != null) {
+                    uninstallListener.onUninstallRequested(packageName);
+                } else {
+                    InstalledAppAdapter.uninstallApp(context, packageName);
+                }
                 //更新listview集合
                 notifyDataSetChanged();
             }
@@ -109,5 +145,17 @@
         public Button uninstallButton;
     }
 
+    /**
+     * 卸载请求的回调接口
+     */
+    public interface OnUninstallListener {
+        /**
+         * Called when the uninstall button of a row is pressed, with that row's package name.
+         * The listener decides how to start the uninstall and calls removePackage once the app
+         * is really gone.
+         */
+        void onUninstallRequested(String packageName);
+    }
+
 
 }
